Every day of type 1 in the calendar can be tapped today, whether or not it has courses. The small dot is the only hint, so on a screen that exists to open a day's courses, a user can pick a day that leads nowhere. Screens should be able to ask that only days with at least one course can be chosen. Days without courses should then look dimmed and ignore taps, while the currently selected day keeps its normal look. This must be off unless requested, and switching it should refresh the calendar already on display.

The tap handler decides on two things only: `mListener` is not null and `mDateBean.getType()` equals 1. The course list plays no part in it. A few lines earlier the same bean's `getCourseList()` is checked for null and for a size above 0, but the result goes only into the visibility of `view_red_dot`. The adapter therefore already knows which days have courses and lets that affect nothing but a dot.

A screen could work around this by checking the course list in its own `onItemSelect` and returning early. That stops the selection, but the cell still looks like any other, so the user taps and sees nothing happen. Look and tap behaviour belong to the same decision, and both are made here, so the option belongs in the adapter. It has to be opt-in: `CourseDateHelper` creates the adapter with the no-argument constructor and sets itself as listener, and it should go on receiving days without courses as it does now. A boolean that starts as false, with its own setter, leaves both of those calls alone.

The test for having courses is now needed in three places: the dot, the dimming and the tap. I move the null and size check into a small `hasCourse` helper so that they cannot drift apart. The dot keeps its extra condition that the day is not selected, so its result is the same for every bean. A second helper, `isDateSelectable`, holds the tap rule: type 1 first, then either the option is off or the day has a course. With the option off this reduces to the type check used today.

For the dimming I lower the alpha of the day text to 0.4 and do not introduce another text colour. A new colour would need a resource outside this class, and borrowing one whose purpose I don't know would be a guess. I set the alpha only when a day is to be dimmed. Each cell is inflated anew on every bind, so there is no earlier alpha to reset, and with the option off the view is left exactly as the layout defines it.

The selected day needs care. A screen probably starts with some day selected, perhaps one without courses, and fading the highlight would make the current position hard to see. So a selected day is never dimmed, even when it has no courses. Tapping it again under the option is still ignored, because the tap rule looks at courses and not at selection; that seems harmless for a day that is already chosen.

Take an unselected day 12 of type 1 whose course list is null. Today its dot is INVISIBLE and a tap calls `onItemSelect` with that bean. With the option off, nothing about that differs. With it on, the text is drawn at alpha 0.4 and the tap reports nothing. Take day 15, also type 1 and unselected, with one course: the dot is VISIBLE and the tap is reported today, and both hold with the option on or off.

Timing matters in two ways. The tap rule reads the bean and the flag when the tap happens, just as the type is read now, whereas the dimming is fixed at bind time. Flipping the option on a displayed calendar would leave old cells with the wrong look, so the setter calls `notifyDataSetChanged()`, and returns early if the value is unchanged to avoid a pointless rebind. If courses are filled into a bean later, the row has to be rebound for the dimming to clear, which is already true of the dot.

A test should pin down the default first: a type 1 day with a null or empty list still reaches the listener and keeps its alpha. With the option on, it should check that null and empty lists both dim and block, that a single course does neither, that a selected day without courses stays undimmed, and that a day of another type stays silent even with courses.

@@ -26,12 +26,34 @@
         LoadMoreModule, UpFetchModule {
 
     /**
+     * Alpha of the day text for days that cannot be chosen because they have no course.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When true, only days with at least one course can be chosen; off by default.
+     */
+    private boolean mCourseDaysOnly = false;
+
+    /**
      * Optional; taps are ignored while it is null.
      */
     private OnItemSelectListener mListener;
 
     public DateListAdapter() {
         super(R.layout.item_choose_date_list);
+    }
+
+    /**
+     * Sets whether days without courses are dimmed and ignore taps. Rows already on display are
+     * rebound when the value changes.
+     */
+    public void setCourseDaysOnly(boolean courseDaysOnly) {
+        if (mCourseDaysOnly == courseDaysOnly) {
+            return;
+        }
+        mCourseDaysOnly = courseDaysOnly;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemSelectListener listener) {
@@ -70,14 +92,19 @@
             // The dot marks an unselected day with at least one course; a null or empty course
             // list hides it.
             View view = childViewById.findViewById(R.id.view_red_dot);
-            view.setVisibility(mDateBean.getCourseList() != null &&
-                    mDateBean.getCourseList().size() > 0 &&
+            view.setVisibility(hasCourse(mDateBean) &&
                     !mDateBean.isSelect() ? View.VISIBLE : View.INVISIBLE);
+
+            // The selected day is never dimmed, so the highlight stays clear. The cell is inflated
+            // anew on every bind, so there is no earlier alpha to reset.
+            if (mCourseDaysOnly && !hasCourse(mDateBean) && !mDateBean.isSelect()) {
+                textView.setAlpha(DISABLED_ALPHA);
+            }
 
             childViewById.findViewById(R.id.ll_container).setOnClickListener(new DoubleClickHelper.OnClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    if (mListener != null && mDateBean.getType() == 1) {
+                    if (mListener != null && isDateSelectable(mDateBean)) {
                         mListener.onItemSelect(mDateBean);
                     }
                 }
@@ -92,6 +119,14 @@
         }
     }
 
+    private boolean hasCourse(DateBean bean) {
+        return bean.getCourseList() != null && bean.getCourseList().size() > 0;
+    }
+
+    private boolean isDateSelectable(DateBean bean) {
+        return bean.getType() == 1 && (!mCourseDaysOnly || hasCourse(bean));
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(DateBean bean);
     }
